The elapsed timer view can only count up without an end. A screen that runs a session of fixed length has to watch every tick, compare the time itself and stop the view, and the text never shows how long the session lasts. We want an optional total length for the timer. When one is set, the text shows it next to the elapsed time, as in "01:05 / 01:30". The count ends exactly there by itself, and the screen is told once that a running count has finished. Timers without a total length must look and behave as they do today.

Today the view has no notion of an end. Every tick adds 1000 to `currentTime`, redraws the text and calls `onTick`, and nothing in that sequence compares the value with anything. The count therefore goes on until somebody calls `stopTimer` or the view is detached. That suits an open-ended stopwatch, but a session of known length needs an end.

A screen can build this from `onTick`, but the result is fragile. The tick runs inside `post`, so a runnable that the timer thread has already queued still executes after `stopTimer` has been called, and it adds another 1000. A screen that stops the view at 30000 can then see 31000 and get another `onTick`. Only the code that advances the value can reliably refuse that late step, so the end belongs in the view.

I add a nullable `timeLimit` in milliseconds, the unit that `currentTime` and `setTimer` already use, and a callback `onTimeLimitReached`. Null is the default and means an endless count. I prefer null to a special value such as 0, because zero could be mistaken for a real length. A value of zero or less makes no sense as a total, so the setter rejects it with `require`.

The step itself moves into a private `tick`, because the nested `TimerTask`, `post` and `synchronized` blocks would become hard to read with more logic inside. `tick` first returns if the limit has been reached, which makes a late runnable harmless. Otherwise it takes the smaller of `currentTime + 1000` and the limit. With a limit of 2500, the values from zero are 1000, 2000 and 2500, whereas the present code goes on to 3000 and beyond. Without a limit the comparison is against `Long.MAX_VALUE`, so the step stays at 1000.

The order of the callbacks matters. The last tick still redraws and calls `onTick` with the final value, so a listener that mirrors the time does not miss the end. After that I check the limit again instead of reusing an earlier result, because the `onTick` listener may have called `setTimer(0)` or raised the limit, and then the count should go on. If the limit still holds, I call `stopTimer` before `onTimeLimitReached`. A listener can then call `setTimer(0)` and `startTimer` to begin another round without having its new timer cancelled straight away. These nested calls take the same lock on the same thread, which is safe because the lock is reentrant.

`startTimer` needs a check as well. The view can start itself on attach, so a finished view that is detached and attached again would otherwise start a timer whose ticks do nothing. I let `startTimer` return right after its `stopTimer` call when the limit has been reached. The finished view keeps its final text, and the callback is not called a second time. To run again, the caller first moves the time back or raises the limit.

`setTimer` can also land on or past the end. At present it stores whatever it is given. With a limit it stores at most the limit, redraws, and stops a running timer if the end has been reached. It does not call `onTimeLimitReached`, because the caller has just chosen that value and the callback is meant for a count that ran out. The setter of `timeLimit` goes through `setTimer(currentTime)`, so it follows the same rules. A limit of 60000 set while `currentTime` is 65000 brings the time back to 60000 and stops quietly. Setting the limit also redraws at once, so the total is on screen before the first tick.

For the text, the present `updateText` computes hours, minutes and seconds directly from `currentTime`, so it cannot format a second value. I turn that computation into `formatTime(millis)` and leave its rules alone. `updateText` then joins the two results with " / " when a limit exists. Each half is formatted separately, so a limit of 5400000 at 65000 elapsed gives "01:05 / 01:30:00". Forcing both halves to the same width would need a second format rule, and the text is clear without it.

The test code already sets `postfix` to "min" and calls `setTimer(65_000)`. That gives "01:05 min" under the present lines and the same under the new ones, because `timeLimit` is null there. With a limit of 90000 the same call gives "01:05 / 01:30 min". The prefix and postfix still surround the whole time string, so the postfix follows the total and not the elapsed half.

I considered a countdown that shows the remaining time instead. It would reverse the meaning of the displayed value while `currentTime` and `onTick` still report elapsed time, and that would confuse callers. Showing elapsed time against the total keeps one meaning everywhere. The header comment has to mention the limit too, since it describes when the timer starts and stops.

Tests should pin down the unchanged text without a limit, the combined text with one, and a limit that is not a multiple of 1000. They should check that the last `onTick` comes before a single `onTimeLimitReached`, and that `startTimer` on a finished view leaves the time and the callback alone. A further case should call `setTimer` past the limit and expect the limit as `currentTime`, without a notification. Ticks arrive through `post`, so such tests probably have to advance the main looper themselves.

@@ -3,7 +3,9 @@
  * setTimer. A java.util.Timer fires on a background thread and posts each tick to the UI thread,
  * where the value is advanced under a lock, the text redrawn and onTick notified. stopTimer keeps
  * currentTime, so a later startTimer continues from it. The timer starts on attach when
- * autoStartWhenAttached is set and is always stopped on detach.
+ * autoStartWhenAttached is set and is always stopped on detach. With a timeLimit the text also shows
+ * the limit and currentTime never passes it: the tick that reaches it stops the timer and notifies
+ * onTimeLimitReached, and startTimer does nothing while currentTime is at the limit.
  */
 package com.solnotor.mywellness.ui
 
@@ -34,12 +36,29 @@
 
 	var onTick: ((time: Long) -> Unit)? = null
 
+	/**
+	 * Total length in milliseconds at which the count ends, or null to count without an end. Setting
+	 * it redraws the text. A limit at or below currentTime pulls currentTime back to it and stops
+	 * the timer without notifying onTimeLimitReached.
+	 */
+	var timeLimit: Long? = null
+		set(value) {
+			require(value == null || value > 0) { "timeLimit must be positive" }
+			synchronized(lock) {
+				field = value
+				setTimer(currentTime)
+			}
+		}
+
+	/** Called on the UI thread after onTick, once a running count has reached timeLimit. */
+	var onTimeLimitReached: (() -> Unit)? = null
+
 	var autoStartWhenAttached: Boolean = false
 
-	private fun updateText() {
-		val hours = TimeUnit.MILLISECONDS.toHours(currentTime)
-		val mins = TimeUnit.MILLISECONDS.toMinutes(currentTime)
-		val second = TimeUnit.MILLISECONDS.toSeconds(currentTime)
+	private fun formatTime(millis: Long): String {
+		val hours = TimeUnit.MILLISECONDS.toHours(millis)
+		val mins = TimeUnit.MILLISECONDS.toMinutes(millis)
+		val second = TimeUnit.MILLISECONDS.toSeconds(millis)
 		// There is no days unit, so hours keep growing, e.g. 90,000,000 ms shows "25:00:00"; under
 		// an hour only mm:ss is shown.
 		val timerString =
@@ -53,21 +72,41 @@
 				mins - TimeUnit.HOURS.toMinutes(hours),
 				second - TimeUnit.MINUTES.toSeconds(mins)
 			)
+		return timerString
+	}
+
+	private fun updateText() {
+		val limit = timeLimit
+		val elapsed = formatTime(currentTime)
+		val timerString = if (limit != null) "$elapsed / ${formatTime(limit)}" else elapsed
 		text =
 			"${if (prefix.isNotBlank()) "$prefix " else ""}$timerString${if (postfix.isNotBlank()) " $postfix" else ""}"
 	}
 
+	private fun isLimitReached(): Boolean = timeLimit?.let { currentTime >= it } ?: false
+
+	private fun tick() {
+		synchronized(lock) {
+			// A tick posted before the timer was stopped can still run after the end.
+			if (isLimitReached()) return
+			currentTime = minOf(currentTime + 1000, timeLimit ?: Long.MAX_VALUE)
+			updateText()
+			onTick?.invoke(currentTime)
+			// Checked again because onTick may have changed the time or the limit.
+			if (isLimitReached()) {
+				stopTimer()
+				onTimeLimitReached?.invoke()
+			}
+		}
+	}
+
 	fun startTimer() {
 		stopTimer()
+		// A finished view stays finished, also when it is attached again.
+		if (isLimitReached()) return
 		timerTask = object : TimerTask() {
 			override fun run() {
-				post {
-					synchronized(lock) {
-						currentTime += 1000
-						updateText()
-						onTick?.invoke(currentTime)
-					}
-				}
+				post { tick() }
 			}
 		}
 
@@ -101,8 +140,9 @@
 
 	fun setTimer(millis: Long) {
 		synchronized(lock) {
-			currentTime = millis
+			currentTime = minOf(millis, timeLimit ?: Long.MAX_VALUE)
 			updateText()
+			if (isLimitReached()) stopTimer()
 		}
 	}
 }
